Comment paging on the publication screen loses its place. Once a hundred comments are loaded, every arrival at the end of the list fires another request, with its toast and loading dialog, even when the last page was already short. If a page fails to load, the next attempt skips it and those comments never appear. Overlapping requests can also mix pages from before and after a reload. Comments should load in order without gaps, a failed page should be asked for again, only one further page should load at a time, and requests should stop at the end.

The condition that decides whether to ask for more comments is `list.size() >= PAGE_SIZE`, and that looks at the total held rather than at the page that just came in. It works for the very first page: with 60 comments nothing more is requested, with 100 page 2 is. From then on the total never falls below 100 unless a reload shrinks it, so the condition is permanently true and says nothing about whether the server has anything left.

Take a publication with 140 comments. Page 1 brings 100 and page 2 brings 40, so `list` holds 140. The next `callNextPage` sees 140 >= 100, raises `pageNum` to 3, shows the "Carregando" toast, opens the loading dialog and gets an empty array back. `onLoadNextDataSucess` then lowers `pageNum` to 2, and the following call does exactly the same again. The user gets a toast and a dialog at the end of the list every time, for nothing.

The second fault is in how `pageNum` moves. It is incremented before the request goes out, and `onFail` only closes the dialog. If page 2 fails, `pageNum` stays at 2 while `list` still holds only page 1. The next call raises it to 3 and fetches page 3, so comments 101 to 200 are silently missing. A null answer to a next-page request has the same effect, because the step back happens only for an array of length zero.

The third fault is overlap. Nothing stops `callNextPage` from running twice before an answer arrives, which sends pages 2 and 3 together and appends them in whatever order they finish. A reload can overlap too: `refresh` sets `pageNum` to 1 and asks for page 1 while an older next-page request may still be running, and that late answer is appended to a list it does not belong to.

`refresh` has a quieter version of the same trouble. It resets `pageNum` before it knows whether the reload will succeed, and `onOk` leaves the list alone when the answer is null or empty. With pages 1 and 2 on screen and a failed reload, the list still holds both pages but `pageNum` says 1, so the next call fetches page 2 again and appends it a second time.

The skipped page and the page appended twice both come from `pageNum` meaning "last page requested". I want it to mean "last page whose comments are in `list`". Then it changes only at the moment a page with comments is received, together with the list, and no failure path needs to repair it. It starts at 0, since nothing is loaded at that point, and the next page to ask for is always `pageNum + 1`.

Whether there is more to fetch becomes its own flag, `hasMoreComments`, set from the length of the page just received. A full page may be followed by another; a shorter one is the last. In the 140 example, page 1 sets it to true because 100 >= 100, page 2 sets it to false because 40 is below 100, and no page 3 is requested. If the total is exactly 200, page 2 is full, so one request for page 3 still goes out, comes back empty and clears the flag. That single extra call is the price of having no total count in the answer.

I did consider simply decrementing `pageNum` in `onFail`. It would cure the skipped page, but `onFail` is shared by first-page and next-page requests, so a failed reload would push the counter to 0. It would also do nothing for the repeated requests at the end or for overlap. Comparing `list.size()` with `pageNum * PAGE_SIZE` is another small option, but it still rests on a counter that can be wrong after a failure.

For overlap I use two things. `loadingComments` is true while the latest comment request is outstanding, and `callNextPage` does nothing meanwhile. A reload must not be blocked that way, because after a comment is posted the fresh list matters more than an older page. So each request also gets a number from `commentRequest`, and an answer whose number is no longer the latest is discarded. The superseded page is not lost: `pageNum` has not moved for it, so it is asked for again in due course.

An answer needs to know its page and its number, which the shared listener fields cannot carry. A small inner class, `CommentPageCallback`, holds both and serves as success and error listener at once. It replaces `onOk`, `onFail` and `onLoadNextDataSucess`, whose success halves are nearly the same apart from clearing the list and the kind of adapter notification. I keep that distinction: page 1 replaces the content and calls `notifyDataSetChanged`, later pages append and report only the inserted range. `refresh` and `callNextPage` then both go through one method, `loadCommentPage`.

The loading dialog needs some care. Every request opens it, so every callback must still close it, including one whose answer is discarded; otherwise a superseded request might leave the dialog open, depending on how `LoadingDialog` counts. I therefore close it before checking the number. A late answer can still close the dialog while a newer request runs, which already happens today and is harmless.

Some behaviour stays on purpose. A null or empty first page still leaves the list as it is, and now `pageNum` and `hasMoreComments` keep matching that list as well. A null answer to a later page is not treated as the end: nothing advances, and the same page can be requested again. The toast text and the page size sent to the server are the same. The panel fragment and the navigation target that open this activity only refer to its class, so they are not affected.

One assumption deserves a check: that the server fills each page up to `PAGE_SIZE` before starting the next. If it filtered comments after cutting the page, a short page in the middle would end paging early. The present condition already leans on this for page 1, since fewer than 100 comments there stops everything, so I am probably only applying the existing rule consistently.

A test should drive the callbacks with a fake service. It should pin that 100 then 40 comments give 140 items and no third request, that a failure on page 2 is followed by another request for page 2, and that two immediate `callNextPage` calls send one request. It should also cover a reload started during a next-page load, where the late page is ignored whichever answer arrives first, and a failed reload over two loaded pages, after which neither page is fetched and appended twice.

@@ -77,8 +77,8 @@
 public class PublicationDetailActivity extends AppCompatActivity {
 
     /**
-     * Page size sent with every getListComments call. It is also the threshold at which
-     * paginationCallback asks for another page.
+     * Page size sent with every getListComments call. A page that brings fewer comments than this
+     * is taken as the last one.
      */
     private static final int PAGE_SIZE = 100;
     protected TextView txtTitle;
@@ -168,10 +168,25 @@
      */
     private PublicationCommentModel responseComment;
     /**
-     * Last comment page requested. It starts at 1, refresh resets it, callNextPage increments it,
-     * and it steps back when a next page comes back empty.
-     */
-    private int pageNum = 1;
+     * Last comment page whose comments are in list, 0 before any page arrives. It moves only when
+     * a page with comments is received, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the server may still hold comments after pageNum. It is true only while the last
+     * page received was a full one.
+     */
+    private boolean hasMoreComments = false;
+    /**
+     * True while the latest comment request is unanswered. paginationCallback asks for nothing
+     * in the meantime.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Number of the latest comment request. An answer to an earlier one is discarded, so a page
+     * requested before a reload never ends up in the reloaded list.
+     */
+    private int commentRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -656,7 +671,7 @@
         adapter = new PublicationCommentAdapter(this, list, itemClickListener, paginationCallback);
         recycler.setAdapter(adapter);
 
-        // Loads the first comment page. The adapter starts empty until onOk fills list.
+        // Loads the first comment page. The adapter shows what list already holds until then.
         refresh();
 
     }
@@ -759,40 +774,62 @@
     };
 
     /**
-     * Handles the first comment page. A non-empty array replaces the whole list, while a null or
-     * empty array leaves the current list and adapter untouched.
-     */
-    Response.Listener onOk = new Response.Listener<PublicationCommentModel[]>() {
+     * Handles the answer to one comment page request. A non-empty first page replaces the whole
+     * list and a non-empty later page is appended to it. A null or empty first page leaves the
+     * current list and adapter untouched, and so does a failure.
+     */
+    private class CommentPageCallback implements Response.Listener<PublicationCommentModel[]>, Response.ErrorListener {
+        private final int page;
+        private final int request;
+
+        CommentPageCallback(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
         @Override
         public void onResponse(PublicationCommentModel[] models) {
             try {
-                loading.closeLoading();
+                // The dialog is closed even for a discarded answer, since its request opened it.
+                loading.closeLoading();
+                if (request != commentRequest) {
+                    return;
+                }
+                loadingComments = false;
                 if (models != null && models.length > 0) {
-                    list.clear();
-                    list.addAll(Arrays.asList(models));
-                    adapter.notifyDataSetChanged();
+                    pageNum = page;
+                    hasMoreComments = models.length >= PAGE_SIZE;
+                    if (page == 1) {
+                        list.clear();
+                        list.addAll(Arrays.asList(models));
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        list.addAll(Arrays.asList(models));
+                        adapter.notifyItemRangeInserted(list.size() - models.length, models.length);
+                    }
+                } else if (models != null && page > 1) {
+                    // Se a quantidade da lista foi 0, significa que a página
+                    // não está mais tendo itens a puxar.
+                    hasMoreComments = false;
                 }
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
-
-        }
-    };
-
-    /**
-     * Error listener shared by the first-page and next-page requests. It only closes the loading
-     * dialog, so pageNum keeps the value callNextPage gave it.
-     */
-    Response.ErrorListener onFail = new Response.ErrorListener() {
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             try {
                 loading.closeLoading();
+                // pageNum has not moved, so the same page is asked for next time.
+                if (request == commentRequest) {
+                    loadingComments = false;
+                }
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
         }
-    };
+    }
 
     /**
      * Uses the stored profile image when it is non-blank and falls back to the bundled default
@@ -828,12 +865,22 @@
     };
 
     /**
-     * Requests page 1 and resets pageNum, so pagination starts over after every reload.
+     * Requests page 1. Pagination starts over once that page arrives, and until then pageNum still
+     * describes the comments in list.
      */
     private void refresh() {
+        loadCommentPage(1);
+    }
+
+    /**
+     * Requests one comment page. It takes the place of any comment request still unanswered.
+     */
+    private void loadCommentPage(int page) {
+        commentRequest++;
+        loadingComments = true;
         loading.showLoading();
-        pageNum = 1;
-        service.getListComments(model.getId(), PAGE_SIZE, 1, onOk, onFail);
+        CommentPageCallback callback = new CommentPageCallback(page, commentRequest);
+        service.getListComments(model.getId(), PAGE_SIZE, page, callback, callback);
     }
 
     /**
@@ -986,48 +1033,15 @@
     }
 
     /**
-     * Asks for another page only while list holds at least PAGE_SIZE items. With 100 comments
-     * loaded, pageNum goes from 1 to 2 and page 2 is requested. With 60 loaded, nothing happens.
+     * Asks for the page after pageNum, unless the last page was already short or a comment request
+     * is still unanswered. After pages of 100 and 40 comments, nothing more is requested.
      */
     private PaginationCallback paginationCallback = new PaginationCallback() {
         @Override
         public void callNextPage() {
-            if (list != null && list.size() >= PAGE_SIZE) {
-                pageNum++;
+            if (hasMoreComments && !loadingComments) {
                 Toast.makeText(PublicationDetailActivity.this, "Carregando", Toast.LENGTH_SHORT).show();
-                loading.showLoading();
-                service.getListComments(model.getId(), PAGE_SIZE, pageNum, onLoadNextDataSucess, onFail);
-            }
-        }
-    };
-
-    /**
-     * Appends a further page and notifies only the inserted range. With 100 items and 40 new ones,
-     * list grows to 140 and positions 100 to 139 are reported as inserted.
-     */
-    Response.Listener onLoadNextDataSucess = new Response.Listener<PublicationCommentModel[]>() {
-        @Override
-        public void onResponse(PublicationCommentModel[] model) {
-            try {
-                loading.closeLoading();
-                if (model != null && model.length > 0) {
-                    PublicationDetailActivity activity = PublicationDetailActivity.this;
-                    if (activity != null) {
-                        activity.list.addAll(Arrays.asList(model));
-                        activity.adapter.notifyItemRangeInserted(activity.list.size() - model.length, model.length);
-                    }
-                }
-
-                // Se a quantidade da lista foi 0, significa que a página
-                // não está mais tendo itens a puxar.
-                if (model != null && model.length == 0) {
-                    // Stepping back leaves pageNum at the last page that had data. For example,
-                    // after pages 1 and 2, an empty page 3 returns pageNum to 2, and the next
-                    // callNextPage asks for page 3 again.
-                    pageNum--;
-                }
-            } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
+                loadCommentPage(pageNum + 1);
             }
         }
     };
